The expand label is placed flush against the last word of the text, or directly under it when it drops to the next line. The layout has public spacingX and spacingY fields, but label placement ignores them, so a screen cannot ask for breathing room. Please make them count: spacingX as the gap after text on the same line, spacingY as the gap above a label on its own line. They should be settable in pixels from code through setLabelSpacing, and in layout XML through android:horizontalSpacing and android:verticalSpacing. With both at zero, placement must stay as it is today.

The label's position is decided in onMeasure. The label is measured, its width goes to getCanContainWord on the text view, and the two floats that come back become the left and top of textBounds. The right and bottom edges are those values plus the label's measured width and height. Neither spacingX nor spacingY enters that calculation, although both are public integers on the class and their names describe exactly what is missing. So the label starts at the very pixel where the text view says it may start.

Shifting the finished rectangle by spacingX would be the shortest way to get a gap, but it is wrong near the right edge. The text view would have been asked whether a label of the bare width fits, and the shift would then push it past that answer and possibly out of the layout. The gap has to be part of the question. I therefore ask for room for the label and the gap together, and only afterwards move the label to the far side of the gap.

Take a layout 300 pixels wide, a label of 60 by 20, and a last line of text that ends at x 200 with its top at y 40. Today the request is 60 and the rectangle is 200, 40, 260, 60. With spacingX at 8 the request becomes 68, the answer is presumably still 200 and 40, and the rectangle becomes 208, 40, 268, 60. The gap is there and the label stays inside the layout.

Now let the last line end at x 236. Today 60 pixels fit, since 236 plus 60 is 296, and the label sits at 236. With the gap the pair needs 304, so getCanContainWord should send it to the line below, say to 0 and 60. A horizontal gap at the start of a line would only look like a stray indent, so there I apply spacingY instead. With spacingY at 4 the rectangle is 0, 64, 60, 84. The existing maximum with textBounds.bottom then makes the layout 84 high without further work, because the vertical gap is already included in the bottom edge.

That requires telling the two cases apart. The returned x is the best signal: a label that follows text starts to the right of where lines begin, while a label on its own line does not. I compare against the text view's left padding rather than plain zero, because the returned x may or may not include that padding, and a line start should be recognised either way. Comparing y with the text height is the other candidate, but font padding and line spacing could make that unreliable by a few pixels. How getCanContainWord treats padding still has to be checked against its code.

The label's own width is capped at the parent width, but label plus gap could exceed it. I cap the request at the same size, so the text view is never asked for more room than the layout has. A label that fills the full width then most likely gets its own line, where the horizontal gap does not apply. With spacingX at zero the cap changes nothing, because the measured width is already at most that size.

For configuration I keep the existing fields rather than introduce a second pair, since two sets of spacing values on one class would be confusing. A bare field write does not trigger a new measure pass, so setLabelSpacing stores both values and requests a layout. For XML, the platform already has android:horizontalSpacing and android:verticalSpacing with the right meaning and dimension type, so no custom attribute resource is needed. Both inflating constructors read them, the three-argument one passing its defStyle along, and a missing attribute gives zero.

The compatibility point is that values which were inert now matter. Any code that already assigns spacingX or spacingY, or any layout or style that supplies those two attributes here, will see the label move. That is the purpose of the request, but such places are worth a search beforehand. With zeros, the request, both coordinates and the rectangle come out exactly as they do now, whichever branch is taken.

Tests should pin the zero case first, then the two examples above with a text view whose answers are controlled. I would also cover a label as wide as the layout with a positive spacingX, checking that the request does not exceed the width. Finally, one inflation test should confirm that the two attributes land in the matching fields, and another that setLabelSpacing leaves the layout requesting a new pass.

@@ -2,11 +2,14 @@
  * A layout that measures an ExpandableTextView at child index 0 and places a TextView at index 1
  * right after the last shown line, or on the line below. onMeasure computes that spot into
  * textBounds and onLayout applies it, so the two children must exist in this order.
+ * spacingX separates the label from text on the same line, spacingY from the text above it.
+ * In XML they are set with android:horizontalSpacing and android:verticalSpacing.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -16,7 +19,15 @@
 
 public class TextAbsoluteLayout extends AbsoluteLayout {
 
+    // obtainStyledAttributes needs these ids in ascending order; readSpacing uses the indexes.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gap in pixels above the label when it sits on a line of its own.
     public int spacingY;
+    // Gap in pixels between the text and the label when they share a line.
     public int spacingX;
     public String text;
     public Paint paint;
@@ -29,10 +40,32 @@
 
     public TextAbsoluteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public TextAbsoluteLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSpacing(context, attrs, defStyle);
+    }
+
+    @SuppressLint("ResourceType")
+    private void readSpacing(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        spacingX = a.getDimensionPixelSize(0, 0);
+        spacingY = a.getDimensionPixelSize(1, 0);
+        a.recycle();
+    }
+
+    /**
+     * Sets the gaps between the text and the label, in pixels, and places the label again.
+     *
+     * @param x gap after the text when the label shares its last line
+     * @param y gap above the label when it sits on a line of its own
+     */
+    public void setLabelSpacing(int x, int y) {
+        spacingX = x;
+        spacingY = y;
+        requestLayout();
     }
 
     @Override
@@ -69,8 +102,19 @@
             // its width capped at the parent width.
             tv.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST), 0);
             int measuredWidth = tv.getMeasuredWidth();
-            float[] fs = mChildView.getCanContainWord(measuredWidth);
-            textBounds = new Rect((int) fs[0], (int) fs[1], (int) fs[0] + measuredWidth, (int) fs[1] + tv.getMeasuredHeight());
+            // Room is requested for the label and its gap together, capped at the parent width
+            // like the label itself.
+            float[] fs = mChildView.getCanContainWord(Math.min(measuredWidth + spacingX, size));
+            int left = (int) fs[0];
+            int top = (int) fs[1];
+            if (left > mChildView.getPaddingLeft()) {
+                // The label follows text on the same line.
+                left += spacingX;
+            } else {
+                // The label starts a line of its own.
+                top += spacingY;
+            }
+            textBounds = new Rect(left, top, left + measuredWidth, top + tv.getMeasuredHeight());
             // When the label wraps to the line below the text, the layout grows to the label's
             // bottom edge.
             measuredHeight = Math.max(measuredHeight, textBounds.bottom);
